The avatar picker has no way to recover when the default avatars fail to load. The error callback of the request is empty, so the screen just shows an empty grid. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen.

The view model should expose whether a load is in progress and whether the last load failed. It should also offer a retry action the layout can bind to a button. Retrying should not duplicate avatars or lose the avatar the user already has selected.

Today `initData` stores the incoming avatar in `mAvatar` and fires `KitApiLoginClient.getDefaultAvatar` with an anonymous `Observer`. Only `onNext` does anything: it takes the list out of the `Optional`, sorts it and wraps each entry in a `RegisterAvatarItemViewModel` appended to `itemViewModels`. `onSubscribe`, `onError` and `onComplete` are all empty.

A network failure therefore leaves `itemViewModels` empty and leaves nothing observable changed. The layout has nothing to bind an error message or a spinner to. The user sees a blank list and can only go back.

The fix belongs in this view model because it owns the request and the list. I add two `ObservableBoolean` fields, `loading` and `loadFailed`. They are public like `mAvatar` and `itemViewModels`, so the binding layer can read them the same way it reads the existing fields. I also add a `retryClick` listener next to `ensureClick` and `showSelectAvatarClick`, because the layout already wires its buttons to click listener fields on this class.

To make retrying possible without touching the selected avatar, I split the request out of `initData` into a private `loadDefaultAvatars`. `initData` keeps its exact behaviour: it sets `mAvatar`, then loads. The new method sets `loading` to true and `loadFailed` to false before subscribing. `onError` sets `loading` to false and `loadFailed` to true. `onComplete` sets `loading` to false.

I considered putting the state changes into `onSubscribe` instead. Setting them before the call keeps all the state handling in one place. It also does not depend on when the client happens to call `onSubscribe`.

Retrying must not re-run `initData`. That would reset `mAvatar` to whatever was first passed in and throw away a pick the user made in the meantime through `onAvatarClick`. Calling `loadDefaultAvatars` directly leaves `mAvatar` alone.

Retrying must also not duplicate items. The existing doc comment says each `initData` call appends a batch without clearing, and I keep that, since a caller may rely on it. The retry path, though, clears `itemViewModels` before reloading. After a failure the list is probably already empty, so clearing costs nothing in the normal case. It does protect against a stale batch when an earlier call succeeded and a later one failed.

`retryClick` guards against misuse. It returns early when `loading` is true, so a double tap does not start two requests that would both append. It also returns early when `loadFailed` is false, so an accidental binding or a tap after success cannot wipe a good list.

Unlike the other two listeners, it does not need `avatarListener`. Retrying is internal to the view model, so it works before `setAvatarListener` is called. The header comment says both click listeners do nothing until a listener is supplied. With a third listener that statement becomes misleading, so I reword it to name the avatar and confirm listeners and to mention retry.

Edge cases. If `initData` is called while a retry is running, `loading` is simply set true again and both results append, which matches how repeated `initData` calls behave today. If the list in the response is null, `Collections.sort` still throws as it does now. I leave that alone, because it is a separate concern from surfacing failures. `loading` only becomes false through `onComplete` or `onError`. That is fine for a single-shot request, which this probably is, since `onComplete` is already part of the observer.

Two concrete runs. First, `initData("a.png")` where the server call fails. Today `mAvatar` holds "a.png", `itemViewModels` has size 0, and nothing else changes. With the new code, `mAvatar` still holds "a.png" and the list is still empty, but `loading` went true then false and `loadFailed` is now true.

Second, after that failure the user picks nothing and taps retry, and the server answers with three avatars. `retryClick` sees `loading` false and `loadFailed` true, clears the empty list and calls `loadDefaultAvatars`. That sets `loading` true and `loadFailed` false. `onNext` appends three sorted items and `onComplete` sets `loading` false. `mAvatar` is still "a.png", so `ensureClick` would hand the same value to the listener as before.

Nothing callers use changes. `mAvatar`, `itemViewModels`, `binding`, `ensureClick`, `showSelectAvatarClick`, `onAvatarClick`, `setAvatarListener` and the listener interface keep their names and meaning. The registration test that waits on `vm.mAvatar` is unaffected. The layout still has to be updated to show a spinner and a retry button bound to the new fields; that lives outside this class.

A test should pin down four things:
- A failed load leaves `loadFailed` true and `loading` false.
- `retryClick` is ignored while `loading` is true and after a successful load.
- A retry after failure fills the list once, without duplicates.
- `mAvatar` survives a retry unchanged.

@@ -2,8 +2,9 @@
  * Backs an avatar picker. initData records the current avatar and loads the server's default
  * avatars, sorts them, and wraps each one in an item view model that is bound into a list layout.
  * onAvatarClick replaces the selected path, and the confirm listener hands the final path to the
- * registered listener. Both click listeners do nothing until setAvatarListener has supplied a
- * listener.
+ * registered listener. The avatar and confirm click listeners do nothing until setAvatarListener
+ * has supplied a listener. The load state is exposed through loading and loadFailed, and
+ * retryClick reloads the default avatars after a failure without touching the selected avatar.
  */
 package com.lanbevan.wind.vm;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -39,6 +41,15 @@
      */
     public ItemBinding<RegisterAvatarItemViewModel> binding = ItemBinding.of(BR.viewModel, R.layout.adapter_avatar_select);
 
+    /**
+     * True while the default avatars are being requested.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last request for the default avatars failed. Cleared when a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     private OnSelectAvatarListener avatarListener;
 
     public RegisterSelectAvatarViewModel(Application application) {
@@ -51,6 +62,16 @@
      */
     public void initData(String avatar) {
         mAvatar.set(avatar);
+        loadDefaultAvatars();
+    }
+
+    /**
+     * Requests the default avatars and appends them to itemViewModels. loading stays true until the
+     * request completes or fails, and loadFailed turns true only when it fails.
+     */
+    private void loadDefaultAvatars() {
+        loading.set(true);
+        loadFailed.set(false);
         KitApiLoginClient.getDefaultAvatar(new Observer<Optional<List<ApiDefaultAvatarResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,12 +92,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loading.set(false);
+                loadFailed.set(true);
             }
 
             @Override
             public void onComplete() {
-
+                loading.set(false);
             }
         });
     }
@@ -106,6 +128,18 @@
         }
     };
 
+    /**
+     * Reloads the default avatars after a failed load. Ignored while a load is running or when the
+     * last load did not fail. The current items are replaced and mAvatar is left as it is.
+     */
+    public View.OnClickListener retryClick = v -> {
+        if (loading.get() || !loadFailed.get()) {
+            return;
+        }
+        itemViewModels.clear();
+        loadDefaultAvatars();
+    };
+
 
     public void setAvatarListener(OnSelectAvatarListener avatarListener) {
         this.avatarListener = avatarListener;
